The view model for the list of followed users makes every screen work out page numbers itself. A screen must know which page comes next, take its count back when a request fails, and start over when another fan group is chosen. If it gets any of this wrong, users are skipped or two groups are mixed in one list.

A screen should be able to ask simply for the list from the start, or for whatever comes next. A failed request must not skip a page, and a newly chosen group must start with its own first page. Loading a page by explicit number must keep working.

Today the only way to load is `loadFollowingUsers`, and it takes the page as an argument. It turns that number into `SkipCount` through `page * pageSize` and sends it together with `fanGroupId`. When the answer arrives, `onFollowingLoaded` replaces the adapter's rows for page 0 and appends them for any other page. Neither function remembers which page arrived, so the knowledge of what comes next has to live with the caller.

That is a poor place for it, because the caller learns little about the outcome. Success and failure both end in `finishLoad`, which only settles the `RefreshLayout`. The comment at the top says that errors pass -1 so that load-more stays enabled. The user is therefore invited to pull again after an error, but a caller that raised its counter before the request has no direct signal to lower it.

Take group "g1" with pages 0 and 1 loaded, so 40 rows when both pages are full. The caller raises its counter to 2 and the request with `SkipCount` 40 fails. On the next pull the counter goes to 3, `SkipCount` becomes 60, and the users at offsets 40 to 59 never appear. If the view model keeps the position and moves it only when a page arrives, `nextPage` is still 2 after the failure and the next pull sends `SkipCount` 40 again.

So I keep the position in the view model and offer two calls on top of the existing one. `refreshFollowingUsers` asks for page 0, and `loadMoreFollowingUsers` asks for the page after the last one that arrived. Both go through `loadFollowingUsers`, so there is still a single request and a single place that handles its answer. The position is written in `onFollowingLoaded`, just before `finishLoad`, and the error path has nothing to undo.

The group needs the same care. The obvious choice is to reset the position when a group is selected, but `fanGroupId` is a public `var` that can also be assigned directly, and an answer for the old group can arrive after such a reset and overwrite it. I prefer to store the group id together with the page. `loadMoreFollowingUsers` uses `nextPage` only if `loadedGroupId` equals `fanGroupId`, and otherwise starts at page 0. With "g1" loaded up to page 2 and "g2" chosen, a caller that still passes 3 today gets `SkipCount` 60 for "g2", and those rows are appended under the rows of "g1". The new call sends `SkipCount` 0, and the answer replaces the list.

For this to hold, the recorded id must be the one the request was sent with, not the value of `fanGroupId` when the answer arrives. I therefore copy it into a local `groupId` at the start of `loadFollowingUsers`, send that copy, and hand it to `onFollowingLoaded`. A late page of "g1" can still append its rows after "g2" was chosen, as it can today. It is then recorded as belonging to "g1", so the next load-more for "g2" starts at page 0 and clears the mixture.

An empty page should not move the position. If page 3 comes back with no items, `nextPage` stays 3, and users who are followed later can still be found at that offset. If page 0 is empty, the position stays 0. One case stays open: two load-more calls made before the first answer arrives both ask for the same page and would append it twice. The `RefreshLayout` probably does not start a second load while one is running, and a busy flag could stay set if the lifecycle ends the request without a callback, so I leave that out.

Existing callers keep what they have. `loadFollowingUsers` has the same signature, sends the same fields and fills the adapter in the same way; the only extra effect is that it also records the position, so the two styles can be mixed. I do not reuse the public `pageNumber` for the position, because a screen may raise it around its own calls and a write from here could disturb that count. The data binding classes hold this view model by its type, and that type and its constructor stay as they are. The comment at the top has to name the new calls and say whom `pageNumber` is for.

Tests should pin down the `SkipCount` and `fanGroupId` that are sent. After two full pages load-more sends 40, and after a failure it sends 40 again. After an empty page it repeats the same offset, and after a change of group it sends 0 with the new id. A late answer for the earlier group should also leave the next load-more at 0. A refresh that fails should leave the rows and the position untouched.

@@ -1,8 +1,11 @@
 /*
  * Pages through the users the current account follows for a chosen fan group and feeds them into a
- * SelectUserAdapter. selectGroup must be called before loadFollowingUsers, because fanGroupId goes
- * into each request. Page 0 replaces the list and later pages append to it. finishLoad then
- * settles the RefreshLayout, and errors pass -1 so load-more stays enabled.
+ * SelectUserAdapter. selectGroup must be called before any load, because fanGroupId goes into each
+ * request. Page 0 replaces the list and later pages append to it. finishLoad then settles the
+ * RefreshLayout, and errors pass -1 so load-more stays enabled.
+ *
+ * refreshFollowingUsers and loadMoreFollowingUsers work out the page themselves. loadFollowingUsers
+ * takes the page from callers that keep their own count, and pageNumber is left to those callers.
  */
 package com.melsanex.app.viewmodel
 
@@ -29,6 +32,13 @@
     var adapter: SelectUserAdapter = SelectUserAdapter()
 
     /**
+     * Group of the page that arrived last, and the page to ask for after it. Both are set only when
+     * a page arrives, so a failed request leaves the position where it was.
+     */
+    private var loadedGroupId: String = ""
+    private var nextPage = 0
+
+    /**
      * Stores both the group and its id; only the id is sent to the server.
      */
     fun selectGroup(groupInfo: GroupInfo) {
@@ -38,12 +48,15 @@
 
     var group: GroupInfo? = null
 
-    private fun onFollowingLoaded(page: Int, viewModel: MyFollowViewModel, refreshLayout: RefreshLayout, list: PageList<ChatUserBean>) {
+    private fun onFollowingLoaded(page: Int, groupId: String, viewModel: MyFollowViewModel, refreshLayout: RefreshLayout, list: PageList<ChatUserBean>) {
         if (page == 0) {
             viewModel.adapter.setNewInstance(list.items)
         } else {
             viewModel.adapter.addData(list.items)
         }
+        // An empty page does not move the position, so the same page is asked for next time.
+        viewModel.loadedGroupId = groupId
+        viewModel.nextPage = if (list.items.isEmpty()) page else page + 1
         viewModel.finishLoad(refreshLayout, list.items.size)
     }
 
@@ -66,7 +79,31 @@
         }
     }
 
+    /**
+     * Loads the first page of the selected group. The present rows stay until it arrives, and they
+     * also stay when the request fails.
+     */
+    fun refreshFollowingUsers(refreshLayout: RefreshLayout) {
+        loadFollowingUsers(refreshLayout, 0)
+    }
+
+    /**
+     * Loads the page after the last one that arrived. After a failure this asks for the same page
+     * again. If another group has been selected since, it starts with page 0, which replaces the
+     * rows of the earlier group.
+     */
+    fun loadMoreFollowingUsers(refreshLayout: RefreshLayout) {
+        val page = if (loadedGroupId == fanGroupId) nextPage else 0
+        loadFollowingUsers(refreshLayout, page)
+    }
+
+    /**
+     * Loads the given page. loadMoreFollowingUsers continues after this page too once it has
+     * arrived, so both ways of loading can be mixed.
+     */
     fun loadFollowingUsers(refreshLayout: RefreshLayout, page: Int) {
+        // fanGroupId can change before the answer arrives, so keep the id this request is sent with.
+        val groupId = fanGroupId
         // For example, page 2 gives SkipCount 40 with pageSize 20.
         val pageIndex = page * pageSize
 
@@ -74,11 +111,11 @@
             .postJson("api/aggregator/chat/fan-groups/user/following")
             .add("SkipCount", pageIndex)
             .add("MaxResultCount", pageSize)
-            .add("fanGroupId", fanGroupId)
+            .add("fanGroupId", groupId)
             .asResponsePageList(ChatUserBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { pageList -> onFollowingLoaded(page, this@MyFollowViewModel, refreshLayout, pageList) },
+                { pageList -> onFollowingLoaded(page, groupId, this@MyFollowViewModel, refreshLayout, pageList) },
                 OnError { error -> onFollowingError(this@MyFollowViewModel, refreshLayout, error) }
             )
     }
